When push is turned on after the broadcast arrives, a single unsuccessful result ends the whole attempt. Any state other than 0 is logged and nothing more happens, so no registration id reaches the app until another broadcast comes in. A brief problem at that moment therefore costs the device its push channel.

Please have the receiver try again a small, limited number of times after a non-zero state, waiting longer before each new try. The first attempt should still start after two seconds, and code that calls openPush directly should still get one attempt.

Today onReceive initialises the client, builds a Timer and schedules one run of openPush after 2000 milliseconds. The task cancels its timer in the finally block, so that run is the only one the broadcast produces. Inside the listener, state 0 leads to reading the registration id, while any other state only writes the error line with the return code. Nothing in that failure branch leads back to another attempt, so the outcome of one call decides whether this broadcast gives the app a registration id.

That is a weak spot for something that runs on a broadcast, probably close to start-up, when the push service or the network may not be ready yet. Some non-zero states are surely permanent, but the listener hands over a bare integer and the present code gives none of the values a meaning except 0. I don't want to invent a table of retryable codes, so I treat every non-zero state alike and keep the number of tries small: three retries after the first attempt, four calls at most for each broadcast.

The timer code is already the right tool for a delayed attempt, so I move it out of onReceive into a private scheduleOpenPush that takes the number of retries left. Both the first attempt and the later ones go through it. The alternative of looping and sleeping inside the listener is bad, because I don't control which thread the callback arrives on and it may well be the main one. Scheduling on a Timer returns at once whichever thread it is.

Reusing the first Timer for the retries would be a trap. The task cancels its timer as soon as openPush returns or throws, and scheduling on a cancelled Timer throws IllegalStateException. The callback may come after that cancel, or even during the call itself. Giving each attempt a fresh Timer avoids both orders of events: the old one is cancelled by its own task, and the new one is untouched by it. It also keeps the existing property that no timer thread outlives its single run.

For the delay I shift the two-second base by the number of retries already used. With three left the wait is 2000, so the first attempt starts exactly when it does now; with two, one and none left it is 4000, 8000 and 16000. Deriving the delay from the remaining count means only one number travels through the calls, and it cannot drift out of step with the limit. The base is a long, which matches what Timer.schedule takes.

Take a device where the first call reports 1 and the second reports 0. At present the error line with code 1 is logged and that is the end. With the change the same line is logged, then a line saying two retries remain, and about four seconds later openPush runs again; its state 0 goes through the existing branch and reads the id. If every call reports 1, the fourth finds zero retries left, logs the error and stops, after waits that add up to 30 seconds plus the time the calls themselves take.

The public openPush(Context) needs care, because other code may call it directly and would not expect background attempts to follow. I keep its signature and make it delegate with zero retries, so a direct call still turns push on once and logs a failure once. Only the attempts that start from onReceive carry a positive count. One thing to check is whether anything subclasses the receiver and overrides that method, since the timer now calls the private overload; I think that is unlikely.

Some neighbouring behaviour I deliberately leave alone. An exception thrown by openPush is still caught and logged in the timer task without a retry, because it more likely points to a faulty setup than to a passing condition. The support check stays purely informative, as its comment says, since the first attempt is scheduled regardless. Two broadcasts close together give two independent chains, just as they give two independent attempts now. Retries are also best effort: if the system ends the process during a wait, the remaining ones are lost. The comment saying other states are just logged stops being true, so it has to change, and the header should mention the retries.

A test with a stubbed client should pin down the count and the stop condition: constant failure after a broadcast gives four turnOnPush calls, failure followed by 0 gives two and then no more, and immediate success gives one. A direct openPush call with a failing state should give exactly one. It is also worth having the stub call the listener synchronously, before the task reaches its finally block, to prove that the retry survives the cancel.

@@ -2,7 +2,8 @@
  * Starts vivo push when its broadcast arrives. onReceive initialises the PushClient, then
  * schedules openPush to run two seconds later on a one-shot Timer. openPush turns push on. When
  * the listener reports state 0, it reads the registration id and, if that id is non-empty,
- * forwards it to the app through PushMessageUtil.
+ * forwards it to the app through PushMessageUtil. On any other state the receiver tries again, up
+ * to MAX_RETRIES times, waiting twice as long before each new try.
  */
 package com.jd.push.vivo.broadcast;
 
@@ -22,6 +23,10 @@
 
 public class VivoInitReceiver extends BroadcastReceiver {
 	private final String TAG = "VivoInitReceiver";
+	// Wait before the first attempt; it doubles for every retry.
+	private static final long OPEN_DELAY_MS = 2000;
+	// Retries after a failed first attempt, counted per broadcast.
+	private static final int MAX_RETRIES = 3;
 	
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
@@ -29,22 +34,7 @@
 		try {
 			LogUtils.getInstance().e(TAG, "VIVO初始化sdk。。。");
 			PushClient.getInstance(context.getApplicationContext()).initialize();
-			// A new Timer is made for each broadcast. Its task cancels it in finally, so the timer
-			// thread ends after the single run even when openPush throws.
-			final Timer timer = new Timer();
-			TimerTask task = new TimerTask() {
-				@Override
-				public void run() {
-					try {
-						openPush(context);
-					} catch (Throwable e) {
-						LogUtils.getInstance().e(TAG, "vivo通道初始化失败，出现异常",e);
-					} finally {
-						timer.cancel();
-					}
-				}
-			};
-			timer.schedule(task, 2000);
+			scheduleOpenPush(context, MAX_RETRIES);
 
 			// Support is only logged here, because openPush has already been scheduled whatever
 			// this returns.
@@ -57,7 +47,31 @@
 
 	}
 
+	private void scheduleOpenPush(final Context context, final int retriesLeft) {
+		// A new Timer is made for each attempt. Its task cancels it in finally, so the timer
+		// thread ends after the single run even when openPush throws.
+		final Timer timer = new Timer();
+		TimerTask task = new TimerTask() {
+			@Override
+			public void run() {
+				try {
+					openPush(context, retriesLeft);
+				} catch (Throwable e) {
+					LogUtils.getInstance().e(TAG, "vivo通道初始化失败，出现异常",e);
+				} finally {
+					timer.cancel();
+				}
+			}
+		};
+		timer.schedule(task, OPEN_DELAY_MS << (MAX_RETRIES - retriesLeft));
+	}
+
+	// A direct call makes one attempt; only attempts started by onReceive are retried.
 	public void openPush(final Context context){
+		openPush(context, 0);
+	}
+
+	private void openPush(final Context context, final int retriesLeft) {
 		LogUtils.getInstance().e(TAG, "openPush invoked ");
 
 		PushClient.getInstance(context).turnOnPush(new IPushActionListener() {
@@ -66,7 +80,7 @@
 			public void onStateChanged(int state) {
 				LogUtils.getInstance().e(TAG, "openPush invoked result : " + state);
 				// A non-empty registration id is read and forwarded only for state 0; every other
-				// state is just logged as an error below.
+				// state is logged as an error below and retried while retries are left.
 				if (state == 0) {
 					String regId = PushClient.getInstance(context).getRegId();
 					LogUtils.getInstance().e(TAG, "vivo regId : " + regId);
@@ -76,6 +90,10 @@
 				}
 				if (state != 0) {
 					LogUtils.getInstance().e(TAG, "打开push异常，返回码：" + state);
+					if (retriesLeft > 0) {
+						LogUtils.getInstance().e(TAG, "稍后重试打开push，剩余重试次数：" + (retriesLeft - 1));
+						scheduleOpenPush(context, retriesLeft - 1);
+					}
 				} else {
 					LogUtils.getInstance().e(TAG, "打开push成功");
 				}
